The injector for ProfileMainActivity holds bindings for dozens of other classes, yet its inject() takes nothing but that activity. Handing it an object of any other bound class, such as a hosted fragment, ends in a ClassCastException. inject() should also accept any object whose own class has a binding. ProfileMainActivity, null and unbound objects must behave as they do today.

inject() begins with an unconditional cast to ProfileMainActivity, so the activity is the only thing it can serve. That is narrower than what the component knows: activityInjectorMap() pairs 44 classes with factories owned by the AppComponent and 45 more with this component's own providers. Anyone holding the component as an AndroidInjector has to fetch the dispatcher separately to reach those bindings. Other injectors in the package do take the result of activityInjectorMap() from this component, so the dispatcher is already the normal route to them.

I want inject() to try that same dispatcher when the object is not a ProfileMainActivity. A chain of instanceof checks for individual fragments would duplicate the pairing and drift away from it. The dispatcher offers both inject and maybeInject. The first throws IllegalArgumentException when nothing is bound, which would change the exception for a wrong object. maybeInject returns false instead, so I can fall through to the existing cast and leave that failure as it is. The call goes through a raw DispatchingAndroidInjector, so I put it in a small private method with its own unchecked suppression rather than suppressing warnings across the whole of inject().

The activity has to stay out of the dispatcher. If its own class is bound there too, which is probably so, its factory would probably build another component whose inject() dispatches again, without end. An instanceof test before the lookup avoids that and also keeps subclasses of ProfileMainActivity on the direct path, as the cast does now. Null needs its own check: it is not an instance of anything, so it would otherwise reach maybeInject. With the check it still passes the cast and throws NullPointerException at the first assignment.

Take a fragment whose class is one of the 45. Under the present lines the cast throws ClassCastException before anything is set. Under the new lines the lookup finds its binding, the bound injector fills it, maybeInject returns true and inject() returns without touching the activity code. Take the string "x": today it throws ClassCastException, and afterwards maybeInject returns false and the same cast throws the same exception. The lookup goes by the object's exact class, so a subclass of a bound fragment has no binding of its own and still fails the cast. If a bound injector itself throws, that exception now reaches the caller in place of the cast failure, which seems right because it names the actual fault.

The dispatcher is built afresh for each such call, at the same cost as fetching it by hand. The header comment says that any other object fails the cast, so it has to be reworded, as does the comment above the cast. A test should pin down four cases: a bound fragment receives its dependencies, a ProfileMainActivity is filled directly without going through its own binding, an unbound object throws ClassCastException, and null throws NullPointerException.

@@ -6,7 +6,8 @@
  * 45 more classes with this component's providers, and into viewModelFactory(), which pairs eight
  * classes with the factories built in the constructor. Providers and factories are created once
  * per component and kept in final fields, while both maps are rebuilt on every call. inject()
- * accepts only a ProfileMainActivity; any other object fails the cast.
+ * fills a ProfileMainActivity itself and hands any other object to the injector bound to that
+ * object's exact class in activityInjectorMap(); an object without a binding fails the cast.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -285,9 +286,25 @@
       this.profileMenuViewModelProvider = new com.tormelix.androidott.ui.main.content_detail.ViewModelFactory(switchingProvider1, viewModelKey, anProvider3, switchingProvider2, appComponent.downloadRepositoryProvider, switchingProvider22, ottManagerFactory, anProvider24, 2);
    }
 
+   // Injects the object through the binding for its exact class in activityInjectorMap(). Returns
+   // false, leaving the object untouched, when that class has no binding.
+   @SuppressWarnings("unchecked")
+   private boolean injectByClass(Object instance) {
+      DispatchingAndroidInjector injector = this.activityInjectorMap();
+      // maybeInject() reports a missing binding as false, where the dispatcher's own inject()
+      // would throw IllegalArgumentException.
+      return injector.maybeInject(instance);
+   }
+
    @Override
    public final void inject(Object instance) {
-      // A non-ProfileMainActivity throws ClassCastException here; null passes the cast and then
+      // ProfileMainActivity must not go through the dispatcher: a binding for it would lead to
+      // another component of this kind and back into this method. Null has no class to look up,
+      // so it skips the dispatcher as well.
+      if (instance != null && !(instance instanceof ProfileMainActivity) && this.injectByClass(instance)) {
+         return;
+      }
+      // An object without a binding throws ClassCastException here; null passes the cast and then
       // throws NullPointerException on the next assignment.
       ProfileMainActivity activity = (ProfileMainActivity) instance;
       // A fresh DispatchingAndroidInjector with newly built maps is created on each inject() call;
